The custom books that the shelf tests save are named so loosely that one can be mistaken for another. Two saves can end up with the same name, and one name can be the beginning of another. A leftover book can then satisfy the shelf and server checks for a save that never arrived, and the keyword search can count more than the one book it expects. Each saved book needs a name that no listed book of the user has and that begins no other. The tests should fail if a save yields anything but one book, or if the search lists any other book.

The weak spot is how `addCustomBook` names its book: `prefix + System.nanoTime() % 1000000`. The remainder is appended as it falls, with no fixed width, and nothing asks whether user 1 already has a book of that name. Everything after that treats the name as the book's identity, so a loose name weakens every check built on it.

The first way this goes wrong is a repeated name. `addCustomBook` waits until `bookId(name)` is not null, and `bookId` answers the first listed book with an equal name. If an earlier test left a book called "Test4711" and the clock gives 4711 again, the wait is over at once, whether or not the new save reached the server. `assertOnShelf` has the same gap, because its `anyMatch` is content with the older book. A broken save could then pass as a good one.

The second way needs no repeat at all. With a remainder of 123 the present line gives "Find123", and with 123456 it gives "Find123456". The search test types the whole name as the keyword and then expects the section title "图书（1)". If the search matches part of a name, as a keyword search probably does, looking for "Find123" brings up both books and the title counts two. The test would fail although the screen is right.

Padding the number to six digits settles the second case. The same remainders give "Find000123" and "Find123456", and neither is the beginning of the other. Two different names with one prefix always have the same length, so one can never contain the other. I also take the remainder with `Math.floorMod`, because `System.nanoTime()` is allowed to be negative, and a minus sign in the name would upset the fixed width.

For the first case I draw a name and ask the server whether user 1 already has a book called that, drawing again while one is listed. With "Test004711" already there, a clock value ending in 004711 is thrown away and the next reading is tried. Once the name is known to be absent from the listing, the later wait for a non-null id really does wait for this save.

I considered a random UUID instead, which would need no question to the server. It would make the name far longer than today's prefix and at most six digits, and the form's name field may well limit its input. A name cut short on the way would make every later comparison fail for a reason unrelated to the shelf. Six digits stay within the length the form already takes today, so I prefer the short name with a check.

The order inside `addCustomBook` matters a little. Today the name is made before `FromMain.noteShelf(1)` opens the shelf. The name now depends on a server call, and opening the screen probably also sets up what the note service needs. So I open the shelf first and draw the name after it, before the add row is tapped. Nothing between those two steps uses the name, so the move is harmless.

Asking before any save brings a new situation: user 1 may have no books at all. The present `bookId` calls `stream()` on `getResInfo()` directly, which is an error if the server answers an empty shelf without a list. I do not know that it does, but the first test on a fresh server would be the one to hit it. The shared lookup therefore treats a missing list as no books.

That lookup answers all the ids listed under a name, and `bookId` becomes its first element or null, which is the result it gives today. `BookNotesTest` takes a name from `addCustomBook` and hands it to `bookId` and `assertOnShelf`, so those three keep their signatures and meaning. Having all the ids also lets `addCustomBook` check, after its wait, that there is exactly one. A form that saves twice goes unnoticed today, and it will now fail there for every caller.

One limit remains. The lookup requests the listing with the arguments 0 and 20, as `bookId` does now, so a book outside that answer cannot rule a name out. I leave the request alone, because I would have to guess whether the first number is a page or an offset. The remaining risk is an equal six-digit number under the same prefix on an unlisted book, which is small, and far smaller than the risk of one name beginning another today.

On the shelf I do not make `assertOnShelf` insist on a single match. It accepts any name, including titles that this class does not generate, and a second copy of such a title need not be a fault. The custom-book test can be strict, since its name is fresh, so it counts how often the name appears and expects one. In the search test I keep the section title check and also compare the listed names with the single name searched for, still stripping the `highlight` tags first. If another book slips in, the failure then says which one it is.

What remains is to pin the naming itself. A test that saves two books with the same prefix covers it: the two names must have equal length, their ids must differ, and both must appear on the shelf. Under the present lines the length check fails whenever one remainder has fewer digits than the other, for example 123 against 123456, and the id check fails on a repeat. With the padded and checked names both hold whatever the clock gives.

@@ -2,6 +2,7 @@
 
 import static duia.duiaapp.login.LoginWalk.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import unnamed.NoteServiceProvider;
 
 import duia.duiaapp.login.LoginWalk;
@@ -43,7 +51,19 @@
     @Test
     public void aSavedCustomBookShowsOnTheShelf() throws Exception {
         String name = addCustomBook("Test");
-        assertOnShelf(name);
+        NoteActivity notes = assertOnShelf(name);
+        assertEquals(1, Collections.frequency(shelfNames(notes), name));
+    }
+
+    @Test
+    public void twoCustomBooksOfOnePrefixAreToldApart() throws Exception {
+        String first = addCustomBook("Twin");
+        String second = addCustomBook("Twin");
+        // of one length, neither name can be the beginning of the other
+        assertEquals(first.length(), second.length());
+        assertNotEquals(bookId(first), bookId(second));
+        assertOnShelf(first);
+        assertOnShelf(second);
     }
 
     @Test
@@ -74,15 +94,28 @@
         ((EditText) search.findViewById(R.id.note_et_search)).setText(name);
         search.findViewById(R.id.note_tv_search).performClick();
         RecyclerView books = search.findViewById(R.id.note_rv_book);
-        waitUntil(() -> ((BooklistAdapter) books.getAdapter()).getData().stream()
-                .anyMatch(b -> ((SearchBean) b).getName().replaceAll("</?highlight>", "").equals(name)));
+        waitUntil(() -> foundNames(books).contains(name));
+        // the keyword is the book's whole name, so no other book comes with it
+        assertEquals(Collections.singletonList(name), foundNames(books));
         assertEquals("图书（1)", ((TextView) search.findViewById(R.id.note_tv_section)).getText().toString());
     }
 
-    /** A custom book saved through the shelf's add row; answers its name. */
+    /**
+     * A name that no listed book of user 1 has. Its number keeps one width, so that no name is the beginning of another
+     * of the same prefix, which a keyword search could list along with it.
+     */
+    private static String newBookName(String prefix) {
+        String name;
+        do {
+            name = prefix + String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime(), 1000000L));
+        } while (!bookIds(name).isEmpty());
+        return name;
+    }
+
+    /** A custom book saved through the shelf's add row, the only one of its name; answers that name. */
     static String addCustomBook(String prefix) throws InterruptedException {
-        String name = prefix + System.nanoTime() % 1000000;
         NoteActivity notes = FromMain.noteShelf(1);
+        String name = newBookName(prefix);
         tapBook(notes, 0);
         LoginWalk.<View>inShownDialogs(d -> d.findViewById(R.id.custom_layout)).performClick();
         FromMain.idle();
@@ -91,13 +124,22 @@
         form.findViewById(R.id.note_tv_save).performClick();
         waitUntil(form::isFinishing);
         waitUntil(() -> bookId(name) != null);
+        assertEquals("books named " + name, 1, bookIds(name).size());
         return name;
     }
 
     /** The id of user 1's book of that name as the server lists it, or null. */
     static Long bookId(String name) {
-        return NoteServiceProvider.INSTANCE.getNoteService().getAllBookByUid("1", 0, 20, true).blockingFirst()
-                .getResInfo().stream().filter(b -> name.equals(b.getName())).map(b -> b.getId()).findFirst().orElse(null);
+        return bookIds(name).stream().findFirst().orElse(null);
+    }
+
+    /** The ids of all of user 1's books of that name as the server lists them; none if it sends no list. */
+    private static List<Long> bookIds(String name) {
+        return Optional.ofNullable(NoteServiceProvider.INSTANCE.getNoteService()
+                .getAllBookByUid("1", 0, 20, true).blockingFirst().getResInfo())
+                .map(books -> books.stream().filter(b -> name.equals(b.getName())).map(b -> b.getId())
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     /** Taps the shelf's row at position (0 is the add-a-book row) once the server's books show. */
@@ -113,8 +155,26 @@
     static NoteActivity assertOnShelf(String name) throws InterruptedException {
         NoteActivity notes = FromMain.noteShelf(1);
         RecyclerView books = notes.findViewById(R.id.note_rv);
-        waitUntil(() -> books.getAdapter() != null && ((BookAdapter) books.getAdapter()).getData().stream()
-                .anyMatch(b -> name.equals(((BookBean) b).getName())));
+        waitUntil(() -> books.getAdapter() != null && shelfNames(notes).contains(name));
         return notes;
     }
+
+    /** The names of the books on the shelf of that notes screen, in its order. */
+    private static List<String> shelfNames(NoteActivity notes) {
+        RecyclerView books = notes.findViewById(R.id.note_rv);
+        List<String> names = new ArrayList<>();
+        for (Object b : ((BookAdapter) books.getAdapter()).getData()) {
+            names.add(((BookBean) b).getName());
+        }
+        return names;
+    }
+
+    /** The names of the books a search lists, without the marks around the matched keyword. */
+    private static List<String> foundNames(RecyclerView books) {
+        List<String> names = new ArrayList<>();
+        for (Object b : ((BooklistAdapter) books.getAdapter()).getData()) {
+            names.add(((SearchBean) b).getName().replaceAll("</?highlight>", ""));
+        }
+        return names;
+    }
 }
